When the watch-ad dialog opens with an empty banner frame, nothing tells a developer why. Make the device log show whether the banner was skipped or requested and, if requested, where its ad unit ids come from and what screen ratio applies. Banner behaviour must stay the same.

loadBannerAd makes two decisions without leaving a trace. When ConfigStore2.analyticsEnabled is false it returns at once, so no banner is requested. When it goes on, the ids come from the remote config's "banner_watch_ad" entry if there is one, and otherwise from the fixed slot ids. An empty frame therefore looks the same whether the request was never made or was made and brought nothing back, and a missing config entry looks just like a present one.

I want one debug message per outcome, written where the decision is made. The early return gets its own message, and the request gets one just after the ratio is computed. The id source has three cases, not two: no remote config at all, a config without the entry, and a config with it. The first probably points to a fetch that has not finished and the second to a gap in the config, so merging them would hide the useful part. I leave the ids themselves out, because the source is what explains a fallback. Even with an entry present, a single tier may still fall back to its own default, so the message claims only that the entry exists.

With analytics disabled, the method now returns silently; afterwards it logs "Banner skipped: analytics is disabled" and still returns. On a 1080 px screen with 192 px of padding the ratio is 888 / 1026, about 0.866. Today that number goes unrecorded; with a config lacking the entry, the log will read idSource=fixed slots, no banner_watch_ad entry, followed by that ratio.

The extra lookup only reads the config, and the ratio calculation is untouched. Debug level suits this, since neither case is an error. A test should pin down the skip message and the three id sources. WatchAdDialogTest already drives the dialog through setListener; if it runs on a plain JVM, android.util.Log probably needs default return values there, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -116,7 +117,10 @@
 
     private fun loadBannerAd() {
         // No banner is requested when analytics is disabled, so adBanner stays null.
-        if (!ConfigStore2.analyticsEnabled) return
+        if (!ConfigStore2.analyticsEnabled) {
+            Log.d(TAG, "Banner skipped: analytics is disabled")
+            return
+        }
         val screenWidthPx = DeviceInfo2.displayMetrics.widthPixels
         val sidePadding = DeviceInfo2.dpToPx(64f)
         val maxWidth = (screenWidthPx - sidePadding).toFloat()
@@ -124,6 +128,15 @@
         // The ratio is the usable width over 95% of the screen width. For example, a 1080 px
         // screen with dpToPx(64f) returning 192 gives 888 / 1026 ≈ 0.866.
         val aspectRatio = maxWidth / (screenWidthPx * maxHeightRatio)
+        // Logged because a fallback to the fixed slot ids is otherwise silent.
+        val remoteConfig = AdsRemoteConfig.adsConfig
+        val idSource = when {
+            remoteConfig == null -> "fixed slots, no remote config"
+            remoteConfig.getBannerItemByPlacement("banner_watch_ad") == null ->
+                "fixed slots, no banner_watch_ad entry"
+            else -> "banner_watch_ad entry"
+        }
+        Log.d(TAG, "Requesting banner: idSource=$idSource, screenRatio=$aspectRatio")
         // Each tier's ad unit id comes from the remote config's "banner_watch_ad" entry when
         // present, otherwise from the fixed slot ids. High floor 1 defaults to on and high floor 2
         // to off, and retryCount 0 is passed.
@@ -202,6 +215,8 @@
     }
 
     companion object {
+        private const val TAG = "WatchAdDialog"
+
         val FACTORY = Factory()
     }
 
